An installation record stores when it was generated, but offers no way to ask how old it is, so each caller would have to repeat the clock arithmetic and match its rounding. Let a record report its age in whole seconds, never negative, leaving creation and JSON unchanged.

A fresh record takes its generation time from the system clock: milliseconds divided by 1000.0 and rounded to the nearest second. That value goes into the JSON as generationTimestamp, and nothing around it turns it into an age. The rounding is written inline in the public constructor, so code that wants the age has to know both the unit and the rounding rule. The preferences class creates records with the two-argument constructor and reads them back through fromJson, so a stored record can be much older than the object that holds it.

The rounding rule is the trap. Suppose a record is created at 1500 ms, which is stored as 2, and its age is asked for at 1600 ms. The obvious integer division gives 1 for the current time and therefore an age of -1. If I move the constructor's expression into one private helper and use it for both readings, 1600 ms also becomes 2 and the age is 0. At 61400 ms the helper gives 61, so the age is 59. The constructor still stores 2 for 1500 ms, and the comment explaining the rounding moves along with the expression.

Shared rounding does not cover a clock that has been set back, or JSON whose timestamp lies ahead of the device's clock. With a stored 100 and a current 40, the plain difference is -60. I clamp that to 0, because a negative age is meaningless and every caller would otherwise need its own guard. The cost is that a future timestamp looks the same as a brand-new record, and I say in the method's comment that the result is never negative.

The age is computed on request and stays out of the JSON, since a saved age would be stale at once and the stored format should not move. Tests should load one record with a timestamp well in the past and check the age within a small tolerance, load another with a future timestamp and expect exactly 0, and check that a newly created record never reports a negative age.

@@ -14,9 +14,7 @@
 /** Provides details about this SDK and its version. */
 final class SdkInstallationInfo extends SdkInstallationInfoBase {
     public SdkInstallationInfo(String sdkName, String sdkVersion) {
-        // Milliseconds are divided as a double and then rounded, so 1500 ms becomes 1.5 and then 2
-        // seconds instead of being truncated to 1.
-        this(UUID.randomUUID().toString(), Math.round(System.currentTimeMillis() / 1000.0),
+        this(UUID.randomUUID().toString(), currentTimeSeconds(),
              sdkName, sdkVersion,
              "",  // appName
              "",  // appVersion
@@ -46,6 +44,20 @@
                                        jsonObj.getString("appOtherInfo"),
                                        jsonObj.getString("softwareRegistrationId"),
                                        jsonObj.getString("otherInfo"));
+    }
+
+    /**
+     * Returns the age of this installation in seconds. Never negative, even if the device clock has
+     * been set back since the installation was generated.
+     */
+    public long secondsSinceGeneration() {
+        return Math.max(0, currentTimeSeconds() - generationTimestampSeconds);
+    }
+
+    private static long currentTimeSeconds() {
+        // Milliseconds are divided as a double and then rounded, so 1500 ms becomes 1.5 and then 2
+        // seconds instead of being truncated to 1. Generation time and age must round alike.
+        return Math.round(System.currentTimeMillis() / 1000.0);
     }
 
     public String toJson() throws JSONException {
